When a word entry is built with default values, a title or description that is empty or contains only spaces is treated as real content. The entry then gets a blank name or a blank display text, even though a missing description already falls back to the formatted unicode. Blank source text should count as missing when defaults are derived: the name is reported as not set, and the display falls back to the formatted unicode if the entry has one. Titles and descriptions themselves, explicitly supplied names and displays, and the results for null or non-blank text must stay as they are.

The mask-taking constructor derives the name and display from other arguments when the matching mask bits are set. With bit 512 the name is simply the title, whatever it contains. With bit 1024 the display is the description unless that is null, and only then does StringFormatter.format(unicode) step in. The single null comparison is the whole test for whether there is anything worth showing, and the name has no test at all.

That leaves a gap between null and useful text. An item whose description is an empty string, or a couple of spaces, passes the null comparison, so the formatted unicode is never reached and the display is blank. A blank title likewise becomes a blank name. getName already has a way to say that there is no name, which is to return null, but a blank title slips past it and comes out as a string that a null check cannot catch.

This matters because Factory.from always passes mask 1920, so every entry it makes takes both defaults. The character detail navigation passes any letter that is not already a WordEntry through that factory, so a letter with a blank description probably reaches a screen with an empty display, although its unicode is available.

Take an item with unicode "か", a title of two spaces and an empty description. Today the name is the two spaces and the display is the empty string. Under the new rule the name is null and the display is whatever StringFormatter.format("か") returns. An item with title "ka" and description "voiced" keeps the name "ka" and the display "voiced", because both contain visible characters.

The rule I want is that blank source text behaves as null source text does now. That introduces no new kind of result: a null title already gives a null name, and a null description already gives the formatted unicode. I considered naming untitled entries after their unicode, but that would either change what a null title yields or make a blank title behave better than a null one. Reporting the name as unset is the smaller and more consistent step.

I could put the check in getName, but that would also hide a blank name that someone supplied explicitly, and it would do nothing for the display. Cleaning the title and description before they are stored would change what an entry hands back for the fields it copied. The fault lies in how defaults are derived, so the check belongs in the two default expressions. The title and description still go to the main constructor untouched, and with bits 512 and 1024 clear the supplied name and display are used exactly as before.

One combination needs care. If the description is blank and the unicode is null, strictly following the rule would call StringFormatter.format with null where today it is not called at all. I don't want to depend on how the formatter treats that, so in this case the blank description stays as the display. When the description itself is null the formatter is still called even with a null unicode, since that is the present behaviour and not what I am setting out to alter.

For the meaning of blank, an empty check would miss strings made of spaces, and trimming would miss the no-break space. Character.isWhitespace excludes the no-break space while Character.isSpaceChar includes it but leaves out tabs and line feeds, so I test both and look for the first character that is neither. This works on any CharSequence without converting it, and a styled description that passes is returned as the same object, spans included. A description that draws a picture through a span over a bare space would count as blank; I think that is unlikely here, but it should be checked against how descriptions are made.

The helpers have to be static because they run inside the arguments of the this(...) call, before the instance exists. The timestamp and weight expressions have no part in this and stay the same. The comments do need attention: the ones in the constructor and in the factory both say that the name becomes the title, and the one in the constructor says that the description is used unless it is null, which would no longer be accurate. The parcel is unaffected, since only the values of the name and display can differ, not their order or type.

Tests should go through the factory and pin down an empty description, one of spaces and one holding only a no-break space, each giving the same display as a null description. They should also cover a blank title giving a null getName while getTitle still returns the blank text, a blank description with null unicode keeping its blank display, and ordinary text passing through unchanged. A last case should build an entry with a blank name and display and mask 0, and confirm that both survive.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Most getters read a field directly, and some fields are read
  * under two names: getLanguage returns code, getUnicode and getWord return unicode, and
  * getSubtitle and getTag return romanization. Factory builds an entry from any LetterItem through
- * the mask-taking constructor, which derives default values for the last four fields.
+ * the mask-taking constructor, which derives default values for the last four fields. A title or
+ * description without visible text counts as missing when those defaults are derived.
  * writeToParcel and WordEntryCreator must keep the same field order and types, because the parcel
  * carries no field names.
  */
@@ -92,7 +93,7 @@
     @Override
     public String getName() {
         // Converts the stored CharSequence to a String, and returns null instead of calling
-        // toString when no name is set.
+        // toString when no name is set. A name defaulted from a blank title is not set either.
         return this.name != null ? this.name.toString() : null;
     }
 
@@ -133,14 +134,16 @@
     // Bits of mask select defaults: 0x80 timestamp, 0x100 weight, 0x200 name, 0x400 display.
     public WordEntry(short code, String unicode, String title, String phonetic, String romanization, CharSequence description, int count, long timestamp, int weight, CharSequence name, CharSequence display, int mask, DefaultConstructorMarker marker) {
         // Each default is computed from other arguments. With mask 1920 all four apply: timestamp
-        // becomes -1, weight becomes -1 / 65536, which truncates to 0, name becomes the title, and
-        // display becomes the description, or StringFormatter.format(unicode) only when
-        // description is null. Mask bits below 0x80 are never checked here.
+        // becomes -1, weight becomes -1 / 65536, which truncates to 0, name becomes the title, or
+        // null when the title is blank, and display becomes the description, or
+        // StringFormatter.format(unicode) when the description is null or blank. The title and
+        // description fields keep their text as passed. Mask bits below 0x80 are never checked
+        // here.
         this(code, unicode, title, phonetic, romanization, description, count,
                 (mask & 128) != 0 ? -1L : timestamp,
                 (mask & 256) != 0 ? (int) (((mask & 128) != 0 ? -1L : timestamp) / 65536) : weight,
-                (mask & 512) != 0 ? title : name,
-                (mask & 1024) != 0 ? (description != null ? description : StringFormatter.format(unicode)) : display);
+                (mask & 512) != 0 ? defaultName(title) : name,
+                (mask & 1024) != 0 ? defaultDisplay(description, unicode) : display);
     }
 
     @Override
@@ -168,6 +171,38 @@
         TextUtils.writeToParcel(this.display, parcel, 0);
     }
 
+    /** The title, or null (no name set) when the title has no visible text. */
+    private static CharSequence defaultName(String title) {
+        return hasVisibleText(title) ? title : null;
+    }
+
+    /** The description when it has visible text, otherwise the formatted unicode. */
+    private static CharSequence defaultDisplay(CharSequence description, String unicode) {
+        if (hasVisibleText(description)) {
+            return description;
+        }
+        // With no unicode there is nothing better to show, so a blank description is kept.
+        if (description != null && unicode == null) {
+            return description;
+        }
+        return StringFormatter.format(unicode);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<WordEntry> CREATOR = new WordEntryCreator();
 
     /**
@@ -185,7 +220,8 @@
 
             // The 0L, 0 and two nulls are never used: mask 1920 sets bits 0x80, 0x100, 0x200 and
             // 0x400. The constructor therefore substitutes -1, 0, the title, and the description
-            // or formatted unicode.
+            // or formatted unicode. A blank title leaves the name null, and a blank description
+            // gives way to the formatted unicode when the item has a word.
             return new WordEntry(it.getCode(), it.getWord(), it.getTitle(),
                     it.getTitle2(), it.getTag(), it.getDescription(), it.getPosition(), 0L, 0, null, null, 1920, null);
         }
